The hospital list can be opened without a project, and then it never settles. No request goes out, so the response callback never runs. The first load shows a blank list with no "nothing here" placeholder. Any pull-down or pull-up leaves the refresh indicator spinning because nothing ever ends it.

When there is no project to filter by, a load should end on the spot. The pull indicator should stop, and a first-page load should show the same empty placeholder that an empty server answer shows. Loads that do have a project should behave exactly as they do now.

Today every load goes through getData. It sets type to 1 for index 0 and then sends the request only when EmptyUtils says projectGetContent is not empty. If there is no project, getData simply falls through. The javadoc says this outright: nothing is sent, so dataHospLikeList is not called for this load. That comment states the behaviour, but the behaviour is the bug. dataHospLikeList is the only place that decides on the placeholder. It is also, probably through helper.loadData, the only place that ends the pull-to-refresh state.

The activity is launched from the home screen as well as from the related-recommendation screen. A home-screen entry very likely arrives with an IntentParams that carries no project, so projectGetContent ends up null or empty after initBundleData. Take that case. initData calls getData(0), type becomes 1, and no request is made. The user sees an empty list without the DefaultView placeholder. If they pull down, onPullDownToRefresh sets type to 1 and calls getData(0), which again does nothing. The library has already put the view into its refreshing state, and nothing calls onRefreshComplete, so the header stays open with its spinner. Pull-up behaves the same way. With an empty adapter the helper size is probably 0, so the pull-up becomes getData(0) and type goes back to 1.

I want an explicit else branch in getData that ends the load locally. I considered sending the request anyway without an item id. That would change what the server is asked for, and I don't know how the endpoint treats a missing item id. Ending locally keeps the network side exactly as it is. I also considered passing an empty list into dataHospLikeList so the normal path runs. But helper.loadData is shared code, and I would be guessing how it treats an empty or null list for type 1. Calling onRefreshComplete on the list view directly only relies on PullToRefreshListView, which the file already uses.

onRefreshComplete is posted to the list view rather than called in place. On the pull paths, getData runs inside the library's refresh callback, and the library is probably still finishing its own transition into the refreshing state. Finishing synchronously inside that callback is the case where the header can fail to hide. Posting a plain Runnable moves the call until after the callback has returned. On the initial load from initData the view is not refreshing, so onRefreshComplete should be a harmless no-op there. I still want to check that against the library.

The placeholder decision in dataHospLikeList is `type == 1 && EmptyUtils.isEmpty(mechanismList)`, which sets the empty view and otherwise removes it. I move that rule into one small private method that takes whether the result is empty. dataHospLikeList passes `EmptyUtils.isEmpty(mechanismList)`, and the new no-request path passes true. That way the two paths cannot drift apart. A first-page load with no data shows the placeholder. A following-page load never does, and it removes the placeholder instead, just as today. dataHospLikeList keeps its order: helper.loadData first, then the placeholder.

Now the two example inputs, under the present lines and the new ones. First, no project with a pull-down. Today type is 1, no request is sent, the spinner never stops and no placeholder appears. With the change, type is 1, the else branch runs, onRefreshComplete is posted, and setEmptyView(defaultView) is applied. Second, a project with id 5 and a pull-down. Today the request goes out with item id 5, the city name and the coordinates, asking for 10 rows from index 0. With the change that is exactly what happens, because the new branch is never taken.

There are a few edge cases. The no-project path with type 2 should not really happen, because the adapter stays empty and the pull-up collapses to index 0. If it ever did, the shared rule would remove the placeholder, which matches what an empty page-2 answer does today. On the initial load, defaultView has to exist before initData calls getData. That is probably true, since the framework likely runs initView before initData. The response path was never sensitive to this because it is asynchronous, but it is still worth checking in AppBaseActivity.

Some comments also have to change. The getData javadoc must stop saying that the load simply goes unanswered. It should say that the load is ended locally. The comment on type says that dataHospLikeList reads it for the placeholder. After the change the no-request path reads it too, so I name both. The note on projectGetContent should also mention what happens when the project is missing. The comment inside dataHospLikeList still describes the rule, so it moves with the rule into the new method.

Nothing that callers rely on changes. The launching fragments still build an ActivitySkip for this class and pass IntentParams the same way. No public or overridden method changes its signature, and the request parameters and page size of 10 stay as they are.

A test should open the activity with an IntentParams that has no project. It should check three things: no call reaches the presenter, the empty view is the DefaultView, and after a pull-down the list view leaves its refreshing state once the posted runnable runs. A second case should open it with a project and an empty first-page answer. That case should still end with the placeholder set and the presenter called with index 0 and size 10.

@@ -52,7 +52,8 @@
 
     /**
      * Load mode shared between request and response: 1 for the first load and pull-down, 2 for
-     * pull-up. dataHospLikeList reads it to decide on the empty placeholder.
+     * pull-up. dataHospLikeList, and finishWithoutRequest when no request is sent, read it to
+     * decide on the empty placeholder.
      */
     private int type;
 
@@ -60,7 +61,8 @@
     private DefaultView defaultView;
     /**
      * These defaults are replaced in initBundleData by whatever IntentParams returns. getData
-     * checks the project with EmptyUtils before reading its id.
+     * checks the project with EmptyUtils before reading its id, and ends the load locally when
+     * there is no project.
      */
     private ProjectGetContent projectGetContent = new ProjectGetContent();
     private MechanismListGetContent mechanismListGetContent = new MechanismListGetContent();
@@ -123,8 +125,9 @@
 
     /**
      * Requests 10 hospitals starting at index, filtered by the project's item id plus the city and
-     * coordinates. Without a project nothing is sent, so dataHospLikeList is not called for this
-     * load.
+     * coordinates. Without a project nothing is sent and dataHospLikeList is not called, so the
+     * load is ended locally instead: the pull indicator stops and a first-page load shows the
+     * empty placeholder.
      */
     private void getData(int index) {
         // Only index 0 forces type to 1. A pull-up whose helper size is 0 therefore becomes a
@@ -138,6 +141,8 @@
             contentModel.setLat(lat);
             contentModel.setLon(lon);
             mvpPresenter.dataHospLikeList(index, contentModel, 10);
+        } else {
+            finishWithoutRequest();
         }
     }
 
@@ -204,9 +209,30 @@
     @Override
     public void dataHospLikeList(List<MechanismListGetContent> mechanismList) {
         helper.loadData(lvPullList, mechanismList, mechanismAdapter, type);
+        updateEmptyView(EmptyUtils.isEmpty(mechanismList));
+    }
+
+    /**
+     * Ends a load for which no request was sent, so no answer will come. The refresh is
+     * completed after the current pull callback returns, and the load counts as empty.
+     */
+    private void finishWithoutRequest() {
+        lvPullList.post(new Runnable() {
+            @Override
+            public void run() {
+                lvPullList.onRefreshComplete();
+            }
+        });
+        updateEmptyView(true);
+    }
+
+    /**
+     * Applies the placeholder rule for the current load mode.
+     */
+    private void updateEmptyView(boolean empty) {
         // The placeholder appears only when a first-page load returns nothing. Any other result
         // removes it.
-        if (type == 1 && EmptyUtils.isEmpty(mechanismList)) {
+        if (type == 1 && empty) {
             lvPullList.setEmptyView(defaultView);
         } else {
             lvPullList.removeView(defaultView);
